The fallback for an empty main body slot does not work as described. When the body slot is empty, the effect clears and re-adds the slot on every frame. For hulls with no body weapon listed, it asks the variant to add a weapon with no id. It then searches a weapon list fetched before the slot was filled, so the new body can never be found there. The per-frame slot lookup also keeps parts found on earlier frames after they leave their slots.

The lookup should reflect the ship's current weapons. The fallback should run at most once per effect. It should touch the slot only when the hull has a body listed, and it should be able to find the weapon it installed.

Each frame, `advance` fetches `ship.getAllWeapons()` into a local list and runs a switch over each weapon's slot id. A match assigns the weapon to a field such as `Body`, `Eye` or `WeaponForLook`. Nothing ever sets those fields back to null. The inline comment says so directly: a field found on an earlier frame keeps its weapon even if no slot matches later. Only after this scan does the code check `Body == null`.

The body fallback has three separate faults, and together they mean it can never do its job.

First, it never remembers that it has already tried. While `Body` stays null, every frame calls `clearSlot(MainBodyID)` and then `addWeapon(MainBodyID, ...)` on the variant. That is repeated churn on data that other code probably reads.

Second, the weapon id comes from `Base_Body.get(...)` on the hull id with no check. `Base_Body` holds only "Gamma_ALG_Ranger" and "Gamma_ALG_Soldat". Any other hull therefore gets the body slot cleared and then an `addWeapon` call with a null id. For a hull that has nothing listed, the right outcome is to leave the slot alone.

Third, after installing the weapon, the code searches `weapons` for `MainBodyID`. That is the same list fetched at the top of the frame, before the variant changed. A weapon the fallback just added cannot be in it, so `Body` stays null. The later `Body == null || Eye == null` check then returns, and the next frame starts over.

Take a ship on hull "Gamma_ALG_Ranger" whose body slot is empty. Today, frame one clears "Gamma_Body" and adds "Gamma_ALG_Common". It searches the old list, finds nothing, and returns. Frame two does exactly the same, and so does every frame after it. Now take a ship on a hull id outside the map, like the unarmed ship the tests attach the effect to on "Gamma_Body". Today, every frame clears that slot and calls `addWeapon("Gamma_Body", null)`.

My fix has three parts. I move the slot mapping into a private method that takes a weapon list. The method first resets every part field and then runs the existing switch unchanged. The fallback reads the mapped id into a local and acts only when that id is not null. A new per-instance flag, set before the attempt, makes it run at most once. After adding the weapon, the fallback calls the mapping method again on a fresh `ship.getAllWeapons()` rather than on the stale list.

Moving the switch into a method is better than copying a second loop for the fresh list. The present code already duplicates the body match as its own `equals` loop. A single mapping routine keeps the body, eye and attachment lookups consistent between the normal scan and the post-fallback scan. That matters because the fresh list could also contain parts the first scan missed.

I considered keeping the fields sticky and only fixing the fallback. That would leave the stale-reference problem in place. Suppose `Body` was found on frame one and the weapon later leaves "Gamma_Body". The effect would keep rotating a weapon that is no longer in the slot, and the fallback would never fire because `Body` is not null. Resetting at the start of each mapping keeps the fields matched to what is on the ship right now.

The reset covers every field the switch can assign: `Body`, `Eye`, `Eye_BACK`, `LIGHT`, `WeaponForLook`, `WeaponAttach`, `WeaponAddLight`, `Front_Dec`, `Back_Dec` and `Boundor_Hat`. `WeaponAmmo` has no case in the switch, so I leave it alone. `BodyHeight` and `BodyWidth` are still set only when the body matches, exactly as today.

The switch still uses the compile-time constant ids as case labels. They are final instance fields with constant initializers, so moving the switch into an instance method changes nothing there.

I considered a different way to limit the fallback, such as clearing the slot only when the hull is in the map but repeating the attempt each frame. Repeating could still loop forever if the combat ship does not build weapons from later variant changes, which is probably the case outside tests. The once-only flag bounds the cost either way. If the fresh list contains the installed body, `Body` is set on that same frame and the angles are applied from then on. If it does not, the effect returns as it does today, but it stops rewriting the variant.

With the change, the ranger example behaves like this. Frame one sets the flag, clears the slot, adds "Gamma_ALG_Common" and maps `ship.getAllWeapons()` again. If that list now holds a weapon in "Gamma_Body", `Body` is set, and so is `Eye` if its slot is filled. Every later frame finds the body in the normal scan. In the unknown-hull example, frame one sets the flag and finds no listed weapon. It leaves "Gamma_Body" untouched, and every frame then returns at the `Body == null || Eye == null` check with no variant calls. Callers will notice this: the variant of a hull outside the map is no longer cleared.

The flag is per instance, like every other field here except the static `Base_Body`. The ranger in the tests has the effect attached to "Gamma_Eye", and other setups attach it to "Gamma_Body". If one ship carries two instances, each may try once. The second attempt happens only if the first did not produce a body in the weapon list, and it clears and re-adds the same mapped weapon, so it is harmless. The in_Combat tag check and the pause check still come before any of this. A frame that returns early therefore does not use up the attempt.

Several comments become false and need rewriting: the class comment about keeping fields between frames and filling the slot; the `Base_Body` comment, which should say that unlisted hulls leave the slot as it is; the inline switch comment, which moves with the switch; and the comment on the `Body`/`Eye` check, which should also mention hulls with nothing listed.

Tests should cover four cases. An unlisted hull with an empty body slot should have its slot neither cleared nor given a null id across several frames. A listed hull should call `clearSlot`/`addWeapon` exactly once, however many frames pass. When the fake ship's weapon list reflects the added weapon, `Body` should be picked up on the same frame, so the eye gets 90 degrees. Finally, a weapon that leaves a tracked slot between frames should no longer be rotated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-part ship's decorative weapons aligned while the variant has the "in_Combat" tag.
- * Each frame it maps the ship's weapons to fields by slot id and keeps those fields between
- * frames. When no weapon sits in the main body slot, it fills that slot with the body weapon
- * listed for the hull. The body, eye, lights and decoration parts are all set to 90 degrees. The
+ * Each frame it maps the ship's weapons to fields by slot id afresh, so a part that has left its
+ * slot is not kept from an earlier frame. When no weapon sits in the main body slot, it tries once
+ * to fill that slot with the body weapon listed for the hull, and leaves the slot alone for hulls
+ * with nothing listed. The body, eye, lights and decoration parts are all set to 90 degrees. The
  * attachment parts follow the angle of the weapon in the "WS0001" slot. Nothing is rotated unless
  * both body and eye were found.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Hull id to the weapon id placed in the body slot when it is empty; only the two hull ids
-     * listed are covered.
+     * listed are covered, and other hulls leave the slot as it is.
      */
     public static final Map<String, String> Base_Body = new HashMap(); //hull ID, body weapon ID <String, String>
     static {
@@ -80,6 +81,10 @@
     float BodyHeight;
     float BodyWidth;
     private boolean dead= false;
+    /**
+     * Set once the empty body slot fallback has been attempted, so it runs at most once.
+     */
+    private boolean bodyFallbackTried = false;
 
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         ship = weapon.getShip();
@@ -99,62 +104,22 @@
         ship.getMutableStats();
         engines = ship.getEngineController();
 
-        List<WeaponAPI> weapons   = ship.getAllWeapons();
-        for (WeaponAPI w : weapons) {
-            // The switch only assigns matches; a field found on an earlier frame keeps its weapon
-            // even if no slot matches later.
-            switch (w.getSlot().getId()) {
-                case MainBodyID:
-                    Body = w;
-                    BodyHeight = Body.getSprite().getHeight();
-                    BodyWidth  = Body.getSprite().getWidth();
-                    break;
-                case EyeID:
-                    Eye = w;
-                    break;
-                case Eye_BACK_ID:
-                    Eye_BACK = w;
-                    break;
-                case LIGHT_ID:
-                    LIGHT = w;
-                    break;
-                case FirstWeaponID:
-                    WeaponForLook = w;
-                    break;
-                case WeaponAttachID:
-                    WeaponAttach = w;
-                    break;
-                case WeaponAddLightID:
-                    WeaponAddLight = w;
-                    break;
-                case Dec_F:
-                    Front_Dec = w;
-                    break;
-                case Dec_B:
-                    Back_Dec = w;
-                    break;
-                case Boundor_F:
-                    Boundor_Hat = w;
-                    break;
+        mapWeapons(ship.getAllWeapons());
+
+        if (Body == null && !bodyFallbackTried) {
+            // Tried once per instance: when the hull has a body weapon listed, clears the body
+            // slot, installs that weapon, and maps a fresh weapon list so it can be found.
+            bodyFallbackTried = true;
+            String baseBodyId = Base_Body.get(ship.getVariant().getHullSpec().getHullId());
+            if (baseBodyId != null) {
+                ship.getVariant().clearSlot(MainBodyID);
+                ship.getVariant().addWeapon(MainBodyID, baseBodyId);
+                mapWeapons(ship.getAllWeapons());
             }
         }
 
-        if (Body == null) {
-            // Clears the body slot, then installs the weapon mapped to the hull id, and scans the
-            // weapon list again for a match.
-            ship.getVariant().clearSlot(MainBodyID);
-            ship.getVariant().addWeapon(MainBodyID, Base_Body.get(ship.getVariant().getHullSpec().getHullId()));
-            for (WeaponAPI w : weapons) {
-                if (w.getSlot().getId().equals(MainBodyID)) {
-                    Body = w;
-                    BodyHeight = Body.getSprite().getHeight();
-                    BodyWidth = Body.getSprite().getWidth();
-                }
-            }
-        }
-
         // Both parts are needed before any angle is set; this check also covers a body slot that
-        // is still empty after the fallback.
+        // is still empty after the fallback or whose hull has no body weapon listed.
         if (Body == null || Eye == null) {
             return;
         }
@@ -190,4 +155,58 @@
 
         }
     }
+
+    /**
+     * Clears every part field, then maps the given weapons to them by slot id, so only weapons in
+     * the list are kept.
+     */
+    private void mapWeapons(List<WeaponAPI> weapons) {
+        Body = null;
+        Eye = null;
+        Eye_BACK = null;
+        LIGHT = null;
+        WeaponForLook = null;
+        WeaponAttach = null;
+        WeaponAddLight = null;
+        Front_Dec = null;
+        Back_Dec = null;
+        Boundor_Hat = null;
+        for (WeaponAPI w : weapons) {
+            // The switch only assigns matches; fields without a matching slot stay null.
+            switch (w.getSlot().getId()) {
+                case MainBodyID:
+                    Body = w;
+                    BodyHeight = Body.getSprite().getHeight();
+                    BodyWidth  = Body.getSprite().getWidth();
+                    break;
+                case EyeID:
+                    Eye = w;
+                    break;
+                case Eye_BACK_ID:
+                    Eye_BACK = w;
+                    break;
+                case LIGHT_ID:
+                    LIGHT = w;
+                    break;
+                case FirstWeaponID:
+                    WeaponForLook = w;
+                    break;
+                case WeaponAttachID:
+                    WeaponAttach = w;
+                    break;
+                case WeaponAddLightID:
+                    WeaponAddLight = w;
+                    break;
+                case Dec_F:
+                    Front_Dec = w;
+                    break;
+                case Dec_B:
+                    Back_Dec = w;
+                    break;
+                case Boundor_F:
+                    Boundor_Hat = w;
+                    break;
+            }
+        }
+    }
 }
